When a patent has no summary image, the detail screen still shows an empty image area. Tapping it opens the full-screen viewer with nothing to show. Patents without a summary image should show no image area and no tappable viewer.

At the end of fillViews the code always hands patent.summary_imge to ImageUtil.getInstance().display for iv_summary_imge. It also always attaches a click listener that calls PhotoBigShowActivity.start with that same value. Nothing checks whether the value is there. Plenty of patents, especially design or utility ones, probably come back from the server or through extra_patent without a summary image. The result is an image view with nothing loaded that still reacts to taps, and a viewer opened on a null or empty path. That is a dead end for the user and a likely failure inside the viewer.

I want fillViews to decide once whether there is an image. If summary_imge is null or empty, the view is set to GONE and gets no click listener. Otherwise the view is made VISIBLE and the current display-and-tap behaviour runs unchanged. I considered checking only inside onClick. That would still leave the blank area on screen, and the user could not tell why tapping does nothing. Hiding the view handles both problems together. TextUtils.isEmpty covers null and "" in one call. It needs an import of android.text.TextUtils, which is part of the platform. I assume summary_imge is a String, since it is passed straight to a display call and to the viewer's start method.

I set VISIBLE explicitly in the non-empty branch so the method does not rely on the layout's default. I clear the listener in the empty branch so the view never keeps a stale one. Both data paths in onCreate, the intent extra and the server callback, end in fillViews, so they both get the new behaviour. The text fields above the image are left untouched, and a missing text field still just shows empty text. A test should pin down two cases. A patent with summary_imge null should leave iv_summary_imge GONE and not clickable. A patent with a non-empty value should leave it VISIBLE, and a tap should start the viewer with exactly that value.

For example, with summary_imge null the current code loads nothing, shows a blank area, and a tap calls PhotoBigShowActivity.start(activity, null). With the new code the area is gone and no tap is possible. With a non-empty value, both versions display the image and open the viewer with that value on tap.

@@ -8,6 +8,7 @@
 package com.jallavio.huoyancha.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,15 +129,22 @@
 		tv_summary.setText(patent.summary);
 		
 		// The same summary_imge value feeds both the inline image and the full-screen viewer
-		// opened on tap.
+		// opened on tap. Without a value there is nothing to show, so the image is hidden and
+		// not clickable.
 		ImageView iv_summary_imge = (ImageView) findViewById(R.id.iv_summary_imge);
-		ImageUtil.getInstance().display(this, patent.summary_imge, iv_summary_imge);
-		iv_summary_imge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoBigShowActivity.start(activity, patent.summary_imge);
-			}
-		});
+		if (TextUtils.isEmpty(patent.summary_imge)) {
+			iv_summary_imge.setVisibility(View.GONE);
+			iv_summary_imge.setOnClickListener(null);
+		} else {
+			iv_summary_imge.setVisibility(View.VISIBLE);
+			ImageUtil.getInstance().display(this, patent.summary_imge, iv_summary_imge);
+			iv_summary_imge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhotoBigShowActivity.start(activity, patent.summary_imge);
+				}
+			});
+		}
 	}
 
 }
